A full sync download writes directly over the previous snapshot in the cache directory. If the connection drops, or the server sends compressed data that gets rejected, the good snapshot is already gone and a broken file sits under its name. A cancelled download also keeps streaming to the end and holds the lock meanwhile.

The snapshot file should only ever hold a complete, accepted download. Failed, rejected or cancelled attempts must leave the previous file untouched and no debris behind, and cancelling should stop the transfer promptly. Needing temporary room for both copies, and an I/O error if the finished file cannot be put in place, are acceptable.

The download opens a FileOutputStream on cacheFile itself, and that constructor truncates whatever is there. From then until the last byte arrives, the fixed name refers to something that is neither the old snapshot nor the new one. Any exception in the copy loop leaves it that way, because closing the stream flushes what has arrived and nothing restores or removes the file. The gzip check has the same flaw in a later spot: it throws after the whole payload has been stored under the final name, so the rejected data stays there.

There is a quieter variant. The lock covers the download, but the File is handed back once the lock is released, so whoever reads it does so without protection. If a second download starts while that read is still going, the truncation happens underneath the reader. Whether that overlap occurs in practice depends on the callers, which still has to be checked, but nothing in this function rules it out.

The cause is that receiving and publishing are one step. I want to separate them: receive into a neighbouring file with a .part suffix, run the gzip check on that, and only then rename it over the fixed name. Both names live in the same directory, so on Android the rename replaces the target in one step, and a reader with the old file open keeps reading the old content. Deleting cacheFile in a catch block would be smaller, but it would only swap a broken snapshot for a missing one, and the previous good copy would still be lost. Copying the finished file over the target would reopen the same window, so I do not fall back to that.

For the structure, I put the lock, the temporary file, the rename and the cleanup into a private helper, replaceWhenComplete, which takes the target and a block that writes. It takes the place of the mutex.withLock call at the same nesting depth, so the request and response handling keeps its shape and simply receives partFile. The helper still runs everything under the same mutex, which matters because the .part name is fixed too and two downloads must not share it. The fixed name also helps after a process death: a leftover partial file is truncated by the next attempt and does not pile up.

Take a previous snapshot of 40,000,000 bytes and a connection that fails after three full 128 KiB chunks. Today opening the stream cuts the file to 0, and the close during unwinding leaves 393,216 bytes under the fixed name. With the new flow those 393,216 bytes land in the .part file, the finally block deletes it, the same exception reaches the caller, and the fixed file still has its 40,000,000 bytes. If there was no earlier snapshot, the fixed name simply does not exist afterwards.

Cancellation needs its own handling, because the loop is plain blocking I/O and has no suspension point. If the caller cancels during the second of ten full chunks, the present loop still reads and writes all 1,310,720 bytes before the coroutine can finish, holding the lock throughout. An ensureActive call at the top of the loop body stops it as soon as the read in progress returns. A read that is stuck waiting for data still has to return or time out first; I accept that limit. A second check just before the rename covers a cancellation that arrives after the last chunk, so an abandoned download never replaces the snapshot.

A rename is only as good as the data behind it. After a power loss the new name could survive while its content does not, so I flush the buffered stream and sync the descriptor before closing. That costs a little time at the end of each download, which is small next to transferring a full snapshot.

Progress reporting keeps its order: the final callback still comes before the gzip check, now with the length of the partial file. So 100% can still be followed by a failure, as already happens with compressed data. If renameTo returns false I throw an IOException, the same family that opening or writing the file can already raise. The other visible cost is disk space, since old and new copies coexist until the rename.

Tests should start with a known snapshot and pin that its bytes are unchanged after a dropped connection, a gzip body and a cancellation halfway through, each time with no .part file remaining. A successful run should return the fixed path with the new content, and an unknown length of -1 should still end with equal values in the last progress call.

@@ -1,5 +1,6 @@
 /*
- * Streams the full /api/sync response straight into a fixed cache file and returns that file. The
+ * Streams the full /api/sync response into a partial file beside a fixed cache file, moves it over
+ * the fixed file once it is complete and accepted, and returns that fixed file. The
  * work runs on the IO dispatcher under the shared mutex, so it cannot overlap other calls that
  * take the same lock. Progress callbacks are throttled, and a gzip payload is rejected after
  * download.
@@ -11,8 +12,11 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
@@ -21,13 +25,14 @@
 /**
  * 流式下载完整同步快照到缓存文件，返回下载到的 File。
  * 直接从网络流写入磁盘，避免整体读入内存。
+ * 只有完整下载并通过检查后才会替换旧快照；失败或取消时旧快照保持不变。
  * @param onProgress 可选回调 (已下载字节, 总字节数)，在 IO 线程触发
  */
 internal suspend fun ServerSync.downloadFullToFile(onProgress: ((Long, Long) -> Unit)?): File = withContext(Dispatchers.IO) {
     // Fails with a 401 before touching the network when no server is configured.
     if (!isConfigured()) throw ServerSync.ApiException(401, "尚未登录服务器")
     val cacheFile = File(appContext.cacheDir, FULL_DOWNLOAD_FILE)
-    mutex.withLock {
+    replaceWhenComplete(cacheFile) { partFile ->
         val request = Request.Builder()
             .url(baseUrl() + "/api/sync")
             .header("Authorization", "Bearer " + prefs.serverToken)
@@ -52,11 +57,14 @@
             val totalSize = body.contentLength()
             var bytesRead = 0L
             var lastProgressTime = 0L
-            BufferedOutputStream(FileOutputStream(cacheFile), 256 * 1024).use { out ->
+            val fileOut = FileOutputStream(partFile)
+            BufferedOutputStream(fileOut, 256 * 1024).use { out ->
                 body.byteStream().use { inp ->
                     val buf = ByteArray(128 * 1024)
                     var n: Int
                     while (inp.read(buf).also { n = it } >= 0) {
+                        // 协程取消后在下一个数据块处停止，不再继续占用锁
+                        ensureActive()
                         out.write(buf, 0, n)
                         bytesRead += n
                         // 每 200ms 最多回调一次进度
@@ -70,14 +78,41 @@
                         }
                     }
                 }
+                // 改名前先落盘，避免断电后留下名字正确但内容不全的文件
+                out.flush()
+                fileOut.fd.sync()
             }
             // 最后回调一次，确保进度达到 100%
-            onProgress?.invoke(cacheFile.length(), if (totalSize > 0) totalSize else cacheFile.length())
+            onProgress?.invoke(partFile.length(), if (totalSize > 0) totalSize else partFile.length())
             // 检测是否为 gzip 压缩文件
-            if (isGzipFile(cacheFile)) {
+            if (isGzipFile(partFile)) {
                 throw ServerSync.ApiException(200, "服务器返回了压缩数据，请更新服务端后重试")
             }
         }
-        cacheFile
     }
 }
+
+/** 下载未完成时临时文件使用的后缀 */
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * 在共享锁内让 [write] 写入 [target] 旁边的临时文件，成功后改名为 [target] 并返回。
+ * 写入失败、内容被拒绝或协程被取消时，[target] 保持原样，临时文件会被删除。
+ */
+private suspend fun ServerSync.replaceWhenComplete(target: File, write: (File) -> Unit): File = mutex.withLock {
+    val partFile = File(target.parentFile, target.name + PARTIAL_SUFFIX)
+    try {
+        write(partFile)
+        // A cancellation that arrives after the last chunk must not replace the old file either.
+        currentCoroutineContext().ensureActive()
+        // Both files share a directory, so the move replaces the target in one step, and a reader
+        // that still has the old file open keeps reading the old content.
+        if (!partFile.renameTo(target)) {
+            throw IOException("无法保存下载的快照文件")
+        }
+        target
+    } finally {
+        // After a successful move nothing is left here, and delete() just returns false.
+        partFile.delete()
+    }
+}
